The closing button at the end of the "don't miss" challenge screen can fail silently. If the Compose context is a themed or dialog wrapper around an Activity rather than the Activity itself, a tap does nothing, and no trace of the failure is left. The button should close the hosting Activity whenever one can be reached from the context, however deeply it is wrapped. When there really is no Activity, a tap should still not crash, but it should leave a warning in the device log that says which tab was open and which contexts were tried.

The button's action is a single expression, `(context as? Activity)?.finish()`. The cast asks whether the object held in `context` is itself an Activity. If it is not, the cast gives null, the safe call skips `finish()`, and the lambda returns normally. The comment above `ActionButton` says as much: tapping the button then does nothing. This treats two situations alike, although only one of them is a real dead end.

The first situation is a context that wraps an Activity. On Android, a view inside a dialog or under a theme overlay commonly receives a `ContextThemeWrapper`, which is a `ContextWrapper` whose `baseContext` leads to the Activity. The string resources here are named `modal_window_...`, so a dialog-like host is quite plausible, though which hosts are in use still has to be checked. In such a host there is an Activity to finish, but the cast looks only at the outermost object and misses it. The second situation is a context with no Activity behind it at all, such as the application context.

For the first situation, the fix is to follow `baseContext` from wrapper to wrapper and finish the first Activity found. For the second, there is nothing to finish, so the useful response is to report it. I considered throwing an exception, but crashing because a close button has no target is worse for the user than a button that has no effect. I also considered a visible message, but that needs user-facing text, and nothing here suggests suitable wording. A warning through `Log.w` keeps the tap harmless and still gives a developer something to find.

The warning has to be specific enough to act on. A bare "no Activity" would not tell anyone how the screen was hosted, so the message includes the tab and the class name of every context in the chain, outermost first. That is why I collect the chain into a list before searching it: the same list serves both the lookup and the message, so the two cannot disagree about what was tried. The chains are short and are walked only on a tap, so building the whole list costs nothing that matters.

Take a `ContextThemeWrapper` whose base is an Activity. Under the present code, `context as? Activity` is null and the screen stays open. With the new code, the chain begins with the wrapper and then the Activity, `filterIsInstance<Activity>().firstOrNull()` returns that Activity, and `finish()` is called on it. If `context` is the Activity itself, it is the first element of the chain, so the same object is finished as today.

Now take an application context. Today the cast gives null and nothing is recorded. With the new code, the chain holds the `Application` object and then the base context it wraps. Neither is an Activity, so `finish()` is not called, and a warning appears under the tag `DontMissChallenge`. It begins with "Cannot close the screen for tab", followed by the tab's own string form, and ends with the class names joined by arrows.

The walk also has to end cleanly. `generateSequence` stops when its function returns null, which happens in two cases: the current context is not a `ContextWrapper`, or it is a wrapper whose `baseContext` is still null because nothing has been attached. In the second case, the chain simply ends at that wrapper and the warning names it. An Activity is itself a `ContextWrapper`, so the walk continues past it to its base, but taking the first match means this does not change which Activity is finished.

The signature of `DontMissChallengeContent` stays as it is, so callers need no change. What they can notice is that a wrapped Activity now closes on a tap, and that a tap with no Activity writes to the log. The comment above the button becomes false and has to be rewritten, and the description at the top of the file should mention how the closing button behaves. The helpers and the tag are private, because only this button needs them.

A test should pin down four cases: a direct Activity is finished, an Activity behind one wrapper is finished, an Activity behind two wrappers is finished, and an application context leads to no exception and one warning that contains the tab and the context class names. The two-wrapper case is worth keeping, because a lookup that checks only the immediate `baseContext` would pass the one-wrapper case and still be wrong. A wrapper with a null base is a cheap extra check that the walk ends.

@@ -2,10 +2,15 @@
  * Builds a vertically scrolling Compose column for one banner tab: a header driven by state
  * derived from the tab, a two-line title, four text-and-image rows and a closing button. Only the
  * header depends on the tab; every other element reads fixed string and drawable resources.
+ * The closing button finishes the Activity that hosts the screen, and logs a warning when the
+ * context leads to no Activity.
  */
 package app.banner.ui
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -25,6 +30,9 @@
 import theme.ThemedSurface
 import us.calrivo.R
 import us.calrivo.banner.domain.BannerTab
+
+// Log tag for problems with closing this screen.
+private const val DONT_MISS_LOG_TAG = "DontMissChallenge"
 
 @Composable
 fun DontMissChallengeContent(tab: BannerTab) {
@@ -68,11 +76,39 @@
             text = stringResource(R.string.modal_window_body_dont_miss_4),
             image = painterResource(R.drawable.link_off),
         )
-        // The safe cast means that if the context is not itself an Activity, tapping the button
-        // does nothing.
+        // The context may be a wrapper around the Activity, so the button looks through the
+        // wrappers. If there is no Activity at all, tapping the button only logs a warning.
         ActionButton(
             buttonText = stringResource(R.string.modal_window_dont_miss_action_button_title),
-            action = { (context as? Activity)?.finish() }
+            action = { context.finishHostActivity(tab) }
         )
     }
 }
+
+/**
+ * Finishes the Activity behind this context. A host such as a dialog or a themed view often
+ * supplies a ContextWrapper around the Activity, so the whole chain of wrappers is searched.
+ * When the chain holds no Activity there is nothing to finish, and a warning names the tab and
+ * every context that was tried.
+ */
+private fun Context.finishHostActivity(tab: BannerTab) {
+    val chain = contextChain()
+    val activity = chain.filterIsInstance<Activity>().firstOrNull()
+    if (activity != null) {
+        activity.finish()
+        return
+    }
+    Log.w(
+        DONT_MISS_LOG_TAG,
+        "Cannot close the screen for tab $tab: no Activity in context chain " +
+            chain.joinToString(" -> ") { it.javaClass.name },
+    )
+}
+
+/**
+ * Lists this context followed by each context it wraps, outermost first. The list ends at the
+ * first context that is not a ContextWrapper, or at a wrapper with no base context attached.
+ */
+private fun Context.contextChain(): List<Context> =
+    generateSequence<Context>(this) { current -> (current as? ContextWrapper)?.baseContext }
+        .toList()
